On the numeric rating card, a tap reports its value only after a half-second pause, and during that pause the card still accepts other taps. Someone who taps 3 and quickly corrects to 4 has both values reported for the same question, and both cells stay highlighted. Tapping a value and then closing the card reports the close and, moments later, an answer as well. During the pause the last action should win: one report per question and one highlighted cell, with the abandoned cell looking as it did before it was tapped.

The trouble sits in highlightRating. It restyles the tapped cell and then calls postDelayed on a brand new Handler, with a lambda that runs submitRating after 500 ms. The Handler and the lambda are both dropped as soon as they are used, so once a tap has happened nothing in the view can take its submit back. The comment on the method says as much: nothing resets other cells, and each call posts its own submit.

Take a plain 1 to 5 scale where the user taps 3 at time zero and 4 at 200 ms. Under the present lines, cell 3 gets the selected middle shape, then cell 4 gets it too, and both stay that way. At 500 ms the sink receives the list holding "3", and at 700 ms it receives the list holding "4", both for the same question index. The user meant 4, but the first value to arrive is 3.

The close path has the same gap. dismiss calls submitResponse at once with the flag true and an empty list, and knows nothing of a waiting rating. If somebody taps 7 and closes 100 ms later, the sink hears the close at 100 ms and then an answer of "7" at 500 ms. Whatever owns the card has probably begun to tear it down or move on by then, so a late answer for a closed question is the last thing it should have to handle.

The cause is missing state, not bad arithmetic. The view has to remember which submit is waiting and which cell is highlighted. I keep the waiting Runnable in pendingSubmit, with one Handler for the whole view, because removeCallbacks only works on the Handler that the Runnable was posted to. A small cancelPendingSubmit takes the waiting one back, and both highlightRating and dismiss call it first.

One alternative is to lock the card after the first tap, so later taps do nothing until the submit fires. That also yields a single report, but it is the wrong one for somebody correcting a slip, and it leaves the correction visibly ignored. Another is to submit immediately and drop the pause, but the pause exists so the highlight can draw first. Letting the last tap win keeps the pause and respects the correction.

For closing I considered sending the waiting answer first and the close afterwards. I decide against it, because the user has chosen to leave before the answer went out, and the simple rule that the last action inside the pause counts then covers both cases. It does mean a rating tapped less than half a second before a close is no longer reported. That is a real change for the receiver, so the task states it openly.

The Handler is now created with the view and not at tap time. A bare new Handler() at construction would tie it to whichever thread builds the view, and would throw on a thread that has no Looper. Passing Looper.getMainLooper() avoids that, and it is where the click callbacks run in any ordinary activity, so the submit should still arrive on the thread it arrives on now. That needs the Looper import.

Putting the old cell back is the other half. I could save its background drawable before highlighting and set it again later, but ratingItemBackground colours a drawable resource, and I would have to check whether drawables built from one resource share state there. Rebuilding the resting look from the same inputs the constructor uses does not depend on that. Only the background matters here, since highlightRating never touches text colour or size.

Rebuilding needs the resting style in one place. Today the constructor picks a left, right or middle shape and then, for NPS, picks it again with a band colour, while highlightRating repeats the same band and shape choices. A reset would be yet another copy. So I move the choice into applyRestingBackground, restingShape and npsBandColor, and let the constructor, the reset and the NPS highlight all go through them. The bands stay exactly as they are: up to 6 detractor, up to 8 passive, above that promoter.

The resting border is the one value highlightRating is not handed. The borderColor it receives is the option text colour, meant for the selected look, whereas a resting plain cell uses optionBorderColor and a resting NPS cell uses the card's backgroundColor. I therefore store restingBorderColor in the constructor, right after isNps is known. The fill already arrives as optionBackgroundColor, so it needs no field.

On a coloured 0 to 10 scale, tapping 6 and then 9 shows why this matters. At present cell 6 gets detractorColor for both border and fill, and keeps that after 9 is tapped. With the change, cell 6 returns to the card-coloured border with the detractorColor fill, cell 9 takes promoterColor for both, and only "9" is reported, 500 ms after the second tap.

A few edges are worth settling. Tapping the same cell twice skips the reset, highlights it again and restarts the pause, so one report goes out instead of two. A scale whose start equals its end still takes the left shape, because the start check comes first in both shape choices. When the pause runs out, the Runnable clears pendingSubmit before submitting, so a later close has nothing stale to cancel. A tap or a close after the report has gone out still produces its own report, as it does now; I limit this to the pause itself.

The callers need nothing new. The star listener goes through the static onStarClicked and the close listener through handleCloseClick, and the signatures of highlightRating and dismiss behind them do not move. The constructor parameters stay the same as well, so the holder that builds the card is unaffected. The comments do need care: the class header and the one on highlightRating both describe a submit that always follows a tap, and that stops being true.

A test should drive the main Looper's clock with a recording ResponseListener. Two different taps 200 ms apart must give exactly one response, carrying the second value, 500 ms after the second tap. A tap followed by a close inside the pause must give only the response with the flag true and an empty list, even once the clock has moved well past 500 ms. A single tap must still report its value after 500 ms with the flag false. For the look, the test should check that the abandoned cell gets its resting shape and colours back on both a plain scale and a coloured 0 to 10 one.

@@ -4,14 +4,15 @@
  * scaleRangeStart to scaleRangeEnd. From outside the class, the private highlightRating and
  * dismiss are reached only through the public static onStarClicked and handleCloseClick.
  * highlightRating restyles the chosen cell and, 500 ms later, reports the value to the
- * ResponseListener; dismiss reports at once. Both report under item.questionId and the index the
- * view was built with.
+ * ResponseListener unless another tap or a close comes first; dismiss reports at once. Both report
+ * under item.questionId and the index the view was built with.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +40,33 @@
      * bands are always judged against this question.
      */
     public SurveyQuestion item;
+
+    /**
+     * Pause between a tap and its report, so the highlight can draw first.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    /**
+     * One Handler for the whole view, so a submit posted by one tap can be taken back later.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The submit still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * The highlighted cell and its scale value; the cell is null until the first tap.
+     */
+    private TextView selectedCell;
+    private int selectedRating;
+
+    /**
+     * Border of a cell that is not selected.
+     */
+    @ColorInt
+    private final int restingBorderColor;
 
     /**
      * index must be a valid position in items. item.description, lowLabel and highLabel must be
@@ -137,6 +165,9 @@
         // The traffic-light styling applies only to colored 0–10 scales; a colored 1–10 scale
         // keeps the plain look.
         final boolean isNps = item.isColored && item.scaleRangeStart == 0 && item.scaleRangeEnd == 10;
+        // NPS cells are bordered in the card's background color, all others in the option border
+        // color. It is kept so a cell that loses the selection can get its border back.
+        restingBorderColor = isNps ? backgroundColor : optionBorderColor;
 
         // The range is inclusive, so 1..5 gives five cells; if start exceeds end, no cells are
         // added.
@@ -151,36 +182,12 @@
             ratingTextView.setGravity(Gravity.CENTER);
             ratingTextView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5.0f, getResources().getDisplayMetrics()));
 
-            // default background
-            if (i == item.scaleRangeStart) {
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemleftbg, optionBorderColor, 1, optionBackgroundColor));
-            } else if (i == item.scaleRangeEnd) {
-                // A one-value scale, where start equals end, takes the first branch, so its single
-                // cell gets the left-edge shape.
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemrightbg, optionBorderColor, 1, optionBackgroundColor));
-            } else {
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitembg, optionBorderColor, 1, optionBackgroundColor));
-            }
-
-            // NPS cells override the default look with white text, a larger size and a band color,
-            // e.g. 6 gives detractorColor, 8 passiveColor and 9 promoterColor. The three color
-            // strings must be accepted by Color.parseColor, which throws IllegalArgumentException
-            // otherwise.
+            applyRestingBackground(ratingTextView, i, optionBackgroundColor, isNps);
+
+            // NPS cells also override the default text with white and a larger size.
             if (isNps) {
                 ratingTextView.setTextColor(Color.WHITE);
                 ratingTextView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, getResources().getDisplayMetrics()));
-                // score bands: up to 6, up to 8, above 8
-                int bgColor = i <= 6 ? Color.parseColor(item.detractorColor)
-                        : i <= 8 ? Color.parseColor(item.passiveColor)
-                        : Color.parseColor(item.promoterColor);
-                int bgRes = R.drawable.plotline_ratingitembg;
-                if (i == item.scaleRangeStart) {
-                    bgRes = R.drawable.plotline_ratingitemleftbg;
-                } else if (i == item.scaleRangeEnd) {
-                    bgRes = R.drawable.plotline_ratingitemrightbg;
-                }
-                // The border uses the card's background color and the fill uses the band color.
-                ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), bgRes, backgroundColor, 1, bgColor));
             }
 
             final int rating = i;
@@ -192,37 +199,79 @@
     }
 
     /**
-     * Swaps the tapped cell to the selected shape for its position, then posts the submit 500 ms
-     * later on a Handler bound to the calling thread's Looper, so the highlight can draw first.
-     * Nothing here resets other cells, and each call posts its own submit.
+     * Makes the tapped cell the only highlighted one and posts its submit after SUBMIT_DELAY_MS.
+     * A submit still waiting from an earlier tap is dropped, so the last tap wins.
      */
     private void highlightRating(int rating, TextView ratingTextView, @ColorInt int borderColor, @ColorInt int optionBackgroundColor, boolean isNps, ResponseListener responseSink, Integer questionIndex) {
+        cancelPendingSubmit();
+        if (selectedCell != null && selectedCell != ratingTextView) {
+            applyRestingBackground(selectedCell, selectedRating, optionBackgroundColor, isNps);
+        }
+        selectedCell = ratingTextView;
+        selectedRating = rating;
+
+        if (isNps) {
+            // NPS keeps the plain shape with both border and fill in the band color, so the chosen
+            // cell loses the card-colored border.
+            int bgColor = npsBandColor(rating);
+            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), restingShape(rating), bgColor, 1, bgColor));
+        } else {
+            int bgRes = R.drawable.plotline_ratingitembgselected;
+            if (rating == item.scaleRangeStart) {
+                bgRes = R.drawable.plotline_ratingitemleftbgselected;
+            } else if (rating == item.scaleRangeEnd) {
+                bgRes = R.drawable.plotline_ratingitemrightbgselected;
+            }
+            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), bgRes, borderColor, 1, optionBackgroundColor));
+        }
+
+        // submit
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            submitRating(rating, responseSink, questionIndex);
+        };
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Takes back a submit that has not been sent yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Gives a cell the background it has while it is not selected.
+     */
+    private void applyRestingBackground(TextView cell, int rating, @ColorInt int optionBackgroundColor, boolean isNps) {
+        int fillColor = isNps ? npsBandColor(rating) : optionBackgroundColor;
+        cell.setBackground(ThemeUtils.ratingItemBackground(getContext(), restingShape(rating), restingBorderColor, 1, fillColor));
+    }
+
+    /**
+     * A one-value scale, where start equals end, gets the left-edge shape for its single cell.
+     */
+    private int restingShape(int rating) {
         if (rating == item.scaleRangeStart) {
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemleftbgselected, borderColor, 1, optionBackgroundColor));
+            return R.drawable.plotline_ratingitemleftbg;
         } else if (rating == item.scaleRangeEnd) {
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitemrightbgselected, borderColor, 1, optionBackgroundColor));
-        } else {
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), R.drawable.plotline_ratingitembgselected, borderColor, 1, optionBackgroundColor));
-        }
-
-        // For NPS the selected shape is replaced by the plain shape with both border and fill in
-        // the band color, so the chosen cell loses the card-colored border.
-        if (isNps) {
-            int bgColor = rating <= 6 ? Color.parseColor(item.detractorColor)
-                    : rating <= 8 ? Color.parseColor(item.passiveColor)
-                    : Color.parseColor(item.promoterColor);
-            int bgRes = R.drawable.plotline_ratingitembg;
-            if (rating == item.scaleRangeStart) {
-                bgRes = R.drawable.plotline_ratingitemleftbg;
-            } else if (rating == item.scaleRangeEnd) {
-                bgRes = R.drawable.plotline_ratingitemrightbg;
-            }
-            ratingTextView.setBackground(ThemeUtils.ratingItemBackground(getContext(), bgRes, bgColor, 1, bgColor));
-        }
-
-        // submit
-        new Handler().postDelayed(() -> submitRating(rating, responseSink, questionIndex), 500);
-
+            return R.drawable.plotline_ratingitemrightbg;
+        }
+        return R.drawable.plotline_ratingitembg;
+    }
+
+    /**
+     * Score bands: up to 6, up to 8, above 8. The three color strings must be accepted by
+     * Color.parseColor, which throws IllegalArgumentException otherwise.
+     */
+    @ColorInt
+    private int npsBandColor(int rating) {
+        return rating <= 6 ? Color.parseColor(item.detractorColor)
+                : rating <= 8 ? Color.parseColor(item.passiveColor)
+                : Color.parseColor(item.promoterColor);
     }
 
     /**
@@ -236,9 +285,11 @@
     }
 
     /**
-     * Closing reports the same question with the flag true and an empty selection.
+     * Closing reports the same question with the flag true and an empty selection. A rating still
+     * waiting to be sent is dropped, so no answer follows the close.
      */
     private void dismiss(ResponseListener responseSink, Integer questionIndex) {
+        cancelPendingSubmit();
         responseSink.submitResponse(item.questionId, questionIndex, true, new ArrayList<>());
     }
 
